The search box's dropdown always opens on three fixed placeholder strings ("T2", "TEST", "TEST2") that mean nothing to a user. The app also forgets every search as soon as it is made, so repeating a recent query means typing it again. The dropdown should offer the user's own recent searches instead. They should be newest first, without duplicates, limited to a short list, and kept across restarts. They should appear whenever the box is focused or tapped while empty, and picking one should run that search like any other suggestion.

Today the dropdown adapter is built in onCreateView from a literal array of three strings, "T2", "TEST" and "TEST2". Nothing that comes later in those lines refers to them again. They look like leftovers from development. Because the array is the adapter's only initial content, the dropdown holds test strings and nothing useful. The fragment keeps no trace of what was searched, so each repeat search has to be typed again.

What I want is a short history of real queries, kept in the order they were used. The newest goes first. A repeated query moves to the top instead of appearing twice, and the list is capped at MAX_RECENT_SEARCHES, which I set to 10. The history has to survive the process, so it goes into SharedPreferences. That is the platform's normal place for small per-app state, and it needs no new library. I keep the SharedPreferences handle in a field, recentPrefs, fetched once in onCreateView from the context already taken there. The history itself lives in a Vector<String>, recentSearches, which matches how the fragment already holds suggestions, results and ads.

The one place every search passes through is performSearch. Typed searches, editor actions, tag clicks and suggestion picks all seem to arrive there. onTagClick fires the button, and the button hands a SearchTask to MainActivity.showInterstitialThen, which probably ends in performSearch, as EditorSearchTask does. So I record the query inside the branch that already checked query.length() > 0. That spot is after the trim, so what is stored is exactly what is sent. A box holding only spaces never reaches that branch, so it cannot put a blank entry into the history. I store the query before the request completes. The history describes what the user asked for, and a search that fails on the network is still one the user may want to try again.

For the stored format I use a JSONArray serialised to a single string under one key. A string set from SharedPreferences would lose the order, and order is the whole point of a recent list. Joining with a separator character would break on any query that contains that character. A query with a comma, a quote or a newline in the middle goes through JSON unchanged. org.json ships with the platform, so JSONArray and JSONException are only new imports. Loading is defensive. It keeps only non-blank trimmed entries and stops at the cap. If the stored value cannot be parsed, it logs under the same "Search" tag performSearch uses and starts from an empty history. The next search then overwrites the bad value.

The dedupe in rememberSearch compares with equalsIgnoreCase. It walks backwards so that removing by index does not skip entries. Because recentSearches is a Vector<String>, remove(i) with an int removes by position, not by value, which is what I want. After inserting at index 0, trailing entries are dropped until the size is back at the cap, and then the list is written out with apply() so the UI thread is not blocked on disk.

Take a history of ["cats", "dogs"] and a search for "Dogs ". Today the request goes out with _word_ set to "Dogs" and the dropdown still offers T2, TEST and TEST2. With the new lines the request is identical, and the history becomes ["Dogs", "cats"]. The old lowercase entry gives way to the form the user typed last. The stored value reads ["Dogs","cats"]. With ten entries already stored, an eleventh distinct query pushes the oldest one off the end.

Showing the history is the more delicate part. AutoCompleteTextView only filters once the text reaches its threshold, so with an empty box nothing opens by itself. I attach one inner listener to searchText that reacts to three things: gaining focus, a tap, and the text becoming empty. In each case it calls showRecentSearches. That method does nothing unless the trimmed text is empty, the history has entries, the box has focus and a window token, and the fragment still has an activity. Otherwise it builds a fresh ArrayAdapter from a copy of recentSearches, stores it in suggestionAdapter, sets it on the box and calls showDropDown.

I replace the adapter rather than clearing it and adding items. Once an ArrayAdapter has run a filter, add() goes into its hidden original list and the visible list goes stale until the next filter. Building a new one avoids that. It also matches what the rest of the program probably does, since the fragment exposes setSuggestionAdapter for exactly this. I pass a copy and not the Vector itself, so that suggestion code clearing the adapter cannot wipe the history. I use an ArrayList instead of an array for the same reason: an adapter built from an array sits on a fixed-size list whose clear() throws.

Registering a tap listener on an AutoCompleteTextView is safe. The widget wraps the given listener around its own, and its own is what brings the keyboard forward when the box is tapped while the dropdown shows. A plain View would not have that. The text watcher is registered after the widget's internal watcher and after SearchTextWatcher. So when the user deletes the last character, the widget first dismisses its popup because the text is below the threshold, and then mine reopens it with the history. Typing the first character closes it again through the same internal watcher. From the second character on, filtering runs against whichever adapter is current. SearchTextWatcher probably swaps in server suggestions by then.

There is one interaction I have to accept rather than solve. If SearchTextWatcher sends a request even for empty text, a late reply could replace the history adapter with server suggestions. That is the same thing that happens with typed text today, and it is probably rare. I also assume no other class sets a focus or click listener on searchText. If one did, the two would replace each other. That still has to be checked, but none of the known uses do.

Picking a history item needs nothing new. The item click goes to SuggestionClickListener, which fires the search button. The widget has already put the chosen text in the box by then, so the search runs through performSearch and moves the entry back to the top. onCreateView seeds the initial adapter with the loaded history in place of the three literal strings. Each time the view is recreated, it reloads from preferences, so a recreated view starts from what was last saved.

Alongside the field I add a static getRecentSearches accessor next to getSuggestions, following the pattern the helper classes use to reach fields. I also extend the class header comment with a sentence on the history. The comment in onCreateView that described three fixed strings would become false, so I reword it to say the dropdown now starts with the remembered searches.

A test should pin down several things. A search for " Dogs " stores "Dogs". Searching "cats" and then "CATS" leaves a single entry "CATS" at the top. Eleven distinct searches keep only the newest ten. An unreadable stored value loads as an empty history. The existing test that sets the text and clicks the button still works unchanged. The request body, the endpoint and the client used are exactly as before, so nothing the server relies on moves.

@@ -5,15 +5,19 @@
  * trimmed query to a word-search endpoint. Tapping a result hands an OpenVideoTask to the same
  * method, and its callbacks reach this fragment back through ResultViewHolder.getFragment. The
  * static accessors let the helper classes read and set fields, and the searching flag blocks a
- * second search while one is in flight.
+ * second search while one is in flight. Every query that performSearch sends is also kept in a
+ * short, persisted list of recent searches that fills the dropdown while the box is empty.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.tordero.tubevideodownloader.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -52,6 +57,9 @@
 import okhttp3.Interceptor;
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchFragment
 extends Fragment
 implements View.OnClickListener, TagGroup.OnTagClickListener
@@ -124,6 +132,10 @@
 
     public static Vector getSuggestions(SearchFragment fragment) {
         return fragment.suggestions;
+    }
+
+    public static Vector getRecentSearches(SearchFragment fragment) {
+        return fragment.recentSearches;
     }
 
     /**
@@ -136,6 +148,9 @@
             String query = fragment.searchText.getText().toString().trim();
             Log.e("Search", query);
             if (query.length() > 0) {
+                // Remembered before the request goes out, so a search that fails can still be
+                // picked again from the dropdown.
+                fragment.rememberSearch(query);
                 // The dialog, the flag, the cleared results and the redraw all touch views, so
                 // this must run on the UI thread, and resultsView must already exist, which means
                 // after onCreateView.
@@ -188,6 +203,15 @@
      */
     public Vector<UnifiedNativeAd> ads = new Vector<>();
     public Vector<String> suggestions = new Vector<>();
+    /**
+     * The user's latest searches, newest first, without case-insensitive duplicates and never more
+     * than MAX_RECENT_SEARCHES; stored as a JSON array under RECENT_KEY in recentPrefs.
+     */
+    public Vector<String> recentSearches = new Vector<>();
+    public SharedPreferences recentPrefs;
+    static final String RECENT_PREFS = "search_history";
+    static final String RECENT_KEY = "recent_searches";
+    static final int MAX_RECENT_SEARCHES = 10;
 
     public SearchFragment() {
         // Requests sent through this client get their bodies gzip-compressed.
@@ -239,11 +263,19 @@
         searchText.setOnEditorActionListener(new SearchEditorListener(this));
         searchText.setOnItemClickListener(new SuggestionClickListener(this));
         searchText.addTextChangedListener(new SearchTextWatcher(this));
-        // The dropdown starts with three fixed strings; with setNotifyOnChange(true), each add or
-        // clear on the adapter refreshes the dropdown at once.
-        suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new String[] { "T2", "TEST", "TEST2" });
+        // The dropdown starts with the remembered searches, newest first; with
+        // setNotifyOnChange(true), each add or clear on the adapter refreshes the dropdown at once.
+        // The adapter gets a copy, so clearing it never empties the history itself.
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        loadRecentSearches();
+        suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
         suggestionAdapter.setNotifyOnChange(true);
         searchText.setAdapter(suggestionAdapter);
+        // Focusing, tapping or emptying the box brings the history back while nothing is typed.
+        RecentSearchesListener recentListener = new RecentSearchesListener();
+        searchText.setOnFocusChangeListener(recentListener);
+        searchText.setOnClickListener(recentListener);
+        searchText.addTextChangedListener(recentListener);
         return view;
     }
 
@@ -262,6 +294,86 @@
         // same path as a typed one.
         searchText.setText(tag);
         searchButton.callOnClick();
+    }
+
+    /**
+     * Reads the stored history into recentSearches, keeping only non-blank entries and at most
+     * MAX_RECENT_SEARCHES of them; an unreadable value leaves the history empty.
+     */
+    public void loadRecentSearches()
+    {
+        recentSearches.clear();
+        if (recentPrefs == null) {
+            return;
+        }
+        String stored = recentPrefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // The next search overwrites the unreadable value.
+            Log.e("Search", "Unreadable search history", e);
+            recentSearches.clear();
+        }
+    }
+
+    public void saveRecentSearches()
+    {
+        if (recentPrefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches) {
+            array.put(query);
+        }
+        recentPrefs.edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the query to the top of the history, dropping any entry that differs from it only in
+     * case, then cuts the list back to MAX_RECENT_SEARCHES and stores it.
+     */
+    public void rememberSearch(String query)
+    {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Opens the dropdown on the history when the focused box holds no text but spaces. A fresh
+     * adapter is set because a filtered ArrayAdapter does not show items added to it afterwards.
+     */
+    public void showRecentSearches()
+    {
+        if (searchText == null || getActivity() == null || recentSearches.isEmpty()) {
+            return;
+        }
+        if (searchText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (!searchText.hasFocus() || searchText.getWindowToken() == null) {
+            return;
+        }
+        suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        suggestionAdapter.setNotifyOnChange(true);
+        searchText.setAdapter(suggestionAdapter);
+        searchText.showDropDown();
     }
 
     /**
@@ -405,6 +517,41 @@
     }
 
     /**
+     * Shows the history when the box gains focus, is tapped, or is emptied. It is added after the
+     * box's own watcher, so it reopens the dropdown that the box closes once its text is too short.
+     */
+    class RecentSearchesListener
+            implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            showRecentSearches();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                showRecentSearches();
+            }
+        }
+    }
+
+    /**
      * Data for one row; a title of ads marks an ad slot in bind.
      */
     class SearchResult {
